Today the db_activity entity relies entirely on its callers to keep `day` and `timestamp` in step, yet every row is supposed to have `day` equal to the timestamp's date as a yyyyMMdd number. Any path that sets a timestamp without also computing the day writes a row with a null or stale day. Handing in a `Date` and later changing it also moves the timestamp without touching the day.

The entity itself should guarantee the pairing. It should fill in a missing day before a row is written, and protect its timestamp from outside mutation. It should let callers set both values together and check whether a record's day and timestamp agree.

The entity is a plain field-mapped JPA class. `day` is an `Integer` and `timestamp` is a `java.util.Date`, and each has an ordinary getter and setter that store or return the value exactly as given. The comment on `day` states the rule that matters: it holds the timestamp's date as a yyyyMMdd number when logActivity fills it, and the two must agree for every row. Nothing in the class enforces or even helps with that rule. Whether a row is consistent depends on every caller computing the number correctly and remembering to set it.

That dependence leaks in three ways. A caller that sets only `timestamp` persists a row whose day is null. A caller that sets both computes the number on its own, probably with a locale-sensitive formatter or calendar, and nothing checks that it did so the same way as everyone else. And because `setTimestamp` keeps the caller's `Date` instance and `getTimestamp` hands that same instance back out, anyone holding the reference can call `setTime` on it later. That shifts the stored timestamp under a day that was computed earlier. The row can then be written with the two out of step, and no code in the entity ever touched either field.

I want the entity to own the rule. First, I need one canonical conversion from a moment to the day number. I'll add a static `dayOf(Date)` that reads the date in the JVM's default zone, plus `dayOf(Date, TimeZone)` for callers that need a specific zone. The arithmetic is year times 10000, plus month (zero-based in `Calendar`, so plus one) times 100, plus day of month. For a timestamp of 5 March 2021 at 14:30 local time that gives 2021 * 10000 + 3 * 100 + 5 = 20210305, which is the yyyyMMdd form the comment describes.

I build the calendar with `new GregorianCalendar(zone)` rather than `Calendar.getInstance()`. The latter picks a calendar system from the default locale. In a Thai locale it returns a Buddhist calendar whose YEAR for 2021 is 2564, so the same moment would become 25640305. Pinning the Gregorian calendar makes the number independent of where the JVM runs. The default-zone choice is an assumption. logActivity probably derives its day in the default zone too, since nothing here suggests otherwise, and that still has to be checked against it.

The zone really does matter near midnight. A moment that is 23:30 UTC on 5 March is 00:30 on 6 March in a UTC+1 zone. With the default zone at UTC+1, `dayOf` yields 20210306, while `dayOf(date, TimeZone.getTimeZone("UTC"))` yields 20210305. The overload lets a caller that knows which zone it means say so, instead of reimplementing the arithmetic.

Second, the entity should fill a missing day on its own. JPA lifecycle callbacks are the natural place for that. A method annotated `@PrePersist` and `@PreUpdate` runs just before the insert or update, after all setters have been called, so it sees the final timestamp. I considered deriving the day inside `setTimestamp` instead, but that depends on call order. The JSON converter reads rows back through setters in some order, and a setter-side derivation could overwrite a day that was set a moment earlier. The callback only acts when `day` is null and `timestamp` is not, so a day a caller set deliberately is never overwritten. Rows written today by logActivity, which fills both, come out exactly as before.

The callback is `protected`, non-static and non-final, which the JPA rules for entity callbacks allow. Because `SimpleActivity` extends `DbActivity` and lives in the same table, it inherits the callback with no further work. I am deliberately not making the callback reject a mismatched pair by throwing. That would turn writes that succeed today into failures, and a row's day and timestamp may legitimately have been computed in a different zone.

Third, the entity should be able to report agreement instead of leaving that to ad hoc checks. `dayMatchesTimestamp()` compares the stored day with `dayOf(timestamp)`. A record with neither value counts as matching. A record with a timestamp but no day, or a day but no timestamp, does not. I avoid a bean-style name such as `isDayConsistent` on purpose. `SimpleActivity` sits in an elastic package and may well be serialised by a library that picks up public `is`/`get` methods. A getter-shaped name could add an unexpected property to whatever is stored there. `dayMatchesTimestamp`, `stampAt` and the static `dayOf` do not look like bean accessors, and mapping uses field access because `@Id` sits on the field, so JPA ignores them as well.

Fourth, callers need a single call that sets both values. `stampAt(Date when)` sets the timestamp through the setter, so it gets the same copying, and sets `day` to `dayOf(when)`. A null moment clears both, which keeps the pair consistent under the same rule `dayMatchesTimestamp` uses. This is what logActivity would probably want eventually. I am not touching it, though, since the existing separate setters keep working unchanged.

Fifth, the timestamp stops being shared. `setTimestamp` stores `(Date) timestamp.clone()` and `getTimestamp` returns a clone. I use `clone()` rather than `new Date(getTime())` because a caller or the persistence provider may hand in a `java.sql.Timestamp`. Cloning keeps its runtime type and its sub-millisecond nanos, whereas a fresh `Date` would drop both. Null is passed through as null in both directions.

The JSON converter calls `getTimestamp()` and then `.getTime()` on the result. With a copy it still gets the same millisecond value, so its output does not change. The only caller-visible difference is that mutating the returned object no longer changes the entity, which no caller should rely on.

Comments need updating to stay true. The class Javadoc gains a sentence saying the day is derived from the timestamp before writing when left empty. The `day` field comment now says logActivity fills it and that a still-null day is derived before insert or update in the default zone, and it points at `dayMatchesTimestamp()`. The `timestamp` field gets a comment explaining that the entity keeps its own copy. The column set, names and types are untouched, so existing rows and the DTYPE split are unaffected. The new imports are `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`, and `PrePersist` and `PreUpdate` from `javax.persistence`.

Some edge cases are worth stating. A row updated while its day is null and its timestamp is set gets its day filled on that update, which is the intended repair. A row whose timestamp is null keeps a null day, because there is nothing to derive it from. Callbacks run only through the entity manager, not through bulk JPQL updates, so those paths remain the caller's responsibility. The year arithmetic stays well inside `Integer` range for any realistic date.

A test should persist an activity with only a timestamp set and read back the row, asserting that day equals the yyyyMMdd of that timestamp. It should persist one with an explicit, deliberately different day and assert that the day is kept. It should mutate a `Date` after passing it to `setTimestamp` and assert that `getTimestamp().getTime()` is unchanged. It should check `dayOf` around midnight with two zones, and check `dayOf` under a Thai default locale to pin the Gregorian year. Finally, it should assert that `stampAt(null)` leaves both fields null and that `dayMatchesTimestamp` is true afterwards.

@@ -7,16 +7,22 @@
  */
 package com.insightlake.edp.db.dto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * An activity record, stored as a db_activity row.
+ * An activity record, stored as a db_activity row. The day column is kept in step with the
+ * timestamp: it is derived from the timestamp before the row is written whenever it is left empty.
  */
 @Entity
 @Table(name = "db_activity")
@@ -32,12 +38,18 @@
 	private String client;
 	private String activity;
 	/**
-	 * Holds the timestamp's date as a yyyyMMdd number when logActivity fills it. The two must
-	 * agree for every row, which the threaded test checks.
+	 * Holds the timestamp's date as a yyyyMMdd number. logActivity fills it, and when it is still
+	 * null before an insert or update it is derived from the timestamp in the JVM's default time
+	 * zone. The two must agree for every row, which the threaded test checks and
+	 * {@link #dayMatchesTimestamp()} reports.
 	 */
 	private Integer day;
 	private String session;
 	private String source;
+	/**
+	 * The moment the activity happened. The entity keeps its own copy, so changing a Date after
+	 * handing it in or getting it out does not move the timestamp away from the day.
+	 */
 	private Date timestamp;
 	private String type;
 	private String app;
@@ -66,6 +78,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Runs before every insert and update, also for subclasses stored in the same table. A day the
+	 * caller set is kept as it is; a missing one is derived from the timestamp.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillDayFromTimestamp() {
+		if (day == null && timestamp != null) {
+			day = dayOf(timestamp);
+		}
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -90,6 +114,19 @@
 		this.day = day;
 	}
 
+	/**
+	 * Tells whether the day column holds the date of the timestamp, read in the JVM's default time
+	 * zone. A record with neither value counts as matching; a record with only one of them does not.
+	 *
+	 * @return true when day and timestamp agree
+	 */
+	public boolean dayMatchesTimestamp() {
+		if (timestamp == null) {
+			return day == null;
+		}
+		return dayOf(timestamp).equals(day);
+	}
+
 	public String getSession() {
 		return session;
 	}
@@ -107,11 +144,22 @@
 	}
 
 	public Date getTimestamp() {
-		return timestamp;
+		return timestamp == null ? null : (Date) timestamp.clone();
 	}
 
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = timestamp == null ? null : (Date) timestamp.clone();
+	}
+
+	/**
+	 * Sets the timestamp and the day that belongs to it in one step, so the two cannot disagree.
+	 * A null moment clears both.
+	 *
+	 * @param when the moment of the activity
+	 */
+	public void stampAt(Date when) {
+		setTimestamp(when);
+		this.day = dayOf(when);
 	}
 
 	public String getType() {
@@ -201,4 +249,35 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Turns a moment into the yyyyMMdd number used by the day column, read in the JVM's default
+	 * time zone.
+	 *
+	 * @param date the moment, or null
+	 * @return the day number, or null for a null date
+	 */
+	public static Integer dayOf(Date date) {
+		return dayOf(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Turns a moment into the yyyyMMdd number used by the day column, read in the given time zone.
+	 * The Gregorian calendar is used whatever the default locale is, so the year is never counted
+	 * in another era.
+	 *
+	 * @param date the moment, or null
+	 * @param zone the time zone the day is read in
+	 * @return the day number, or null for a null date
+	 */
+	public static Integer dayOf(Date date, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
